Every JSON POST in `DeviceSession` (pairing start, proof upload, heartbeat) repeats the same steps: encode the body, build the request, execute it, check the status. The pairing poll repeats the last two. `handle` also mixes command execution with a long block that turns the wire type and its arguments into a `Command`, including the volume rules. A new endpoint or command type means copying or wading through this. Please remove the repetition and separate decoding a command from running it. Requests, status checks, decoded commands, acks and public signatures must all stay as they are.

I start with the three POSTs. `startPairing`, `flushProof` and `heartbeat` each call `deviceJson.encodeToString` with a serializer, turn the string into a body with `api.jsonType`, wrap `api.authed(api.url(...))` around it, execute the call, and run `ensureOk` inside `use`. Only four things really differ: the path, the serializer with its value, the flag given to `ensureOk`, and what is done with the response.

`pollPairing` is a GET, so it has no body to encode, but it shares the second half of that sequence. It builds the request, executes it, closes the response through `use`, and calls `ensureOk(false)` before it decodes anything. The status check is therefore written out by hand in each of these four functions, and a new endpoint that forgets it would decode an error page as if it were a valid reply.

The second problem is in `handle`. Between the duplicate check and the call to `handler.execute` sits a `when` over the command type, and its `set_volume` branch alone holds the argument lookup, the number parsing, the NaN check and the clamping. None of that has to do with running a command. A reader who wants to follow what happens to a command after the duplicate check has to get past all of it first.

For the requests I want two private helpers, one built on the other. `send` takes a `Request.Builder`, executes it, runs `ensureOk` and passes the response to a `read` lambda, all inside `use`. `post` encodes a value, builds the authed request for a path and delegates to `send`. The poll uses `send` directly, and the three POSTs use `post`.

I considered a helper that returns the body as a string or the decoded object, because that would make the call sites shorter still. The endpoints do not agree on that step, though. Pairing reads `r.body!!.string()` and decodes it unconditionally, the heartbeat maps a blank body to a default `HeartbeatResponse()`, and the proof upload never reads the body at all. If `flushProof` started to read the body, a failure while reading could make it throw after the server has accepted the batch, and `proofs.remove` would then not run. A lambda leaves each of these decisions where it is today.

Both helpers can be `inline`. They are private, so calling other members from them raises no visibility problem, and the lambda is only invoked inside `use`, which is itself inline. `heartbeat` is a suspend function, but its lambda merely reads and decodes text, so nothing there depends on suspending.

The boolean for `ensureOk` deserves a name at the call site. Today it is a bare `false` for pairing and a bare `true` for the proof upload and the heartbeat. I call the helper parameter `paired` and pass it by name, and I give it no default, so whoever adds an endpoint has to choose. What `ensureOk` does with the flag is defined elsewhere. It probably decides whether an auth failure counts as a revoked device, so each call must keep exactly the value it has now.

Order matters a little as well. The present code encodes the body first, then builds the URL and the request, then executes. `post` does the same, so a serialization failure still surfaces before any network traffic. In `flushProof` the batch is still removed only after the call has returned, which means that a bad status leaves the rows queued exactly as before.

For the commands I move the `when` into a private `parse` that returns a `Command`, and the volume rules into `volumeLevel`, which returns an `Int?`. Null then has a single meaning, namely that there is no usable number, and `parse` maps it to `Command.Invalid`. An alternative would be a table from type name to constructor. Since `set_volume` needs arguments and can fail, and the fallback needs the raw type, the table would still need special cases around it, and the `when` reads better.

Take a `set_volume` command whose args are `{"volume": "42.9"}`. Under the present lines the element is a `JsonPrimitive`, the level becomes 42.9, `toInt` truncates it to 42, and the result is `Command.SetVolume(id, 42)`. Under the new lines `volumeLevel` returns 42 by the same steps and `parse` builds the same command. With `{"level": 150}` the lookup falls through to `level`, and both versions clamp the value to 100.

The rejecting cases need the same care. `{"volume": "loud"}` gives no number, so `level` is null today and the command becomes `Command.Invalid(id, dto.type)`. In the new code `volumeLevel` returns null and the outcome is identical. A value that parses to NaN takes the same route. An explicit JSON null under `volume` next to a valid `level` is also invalid today, because the lookup finds an element and never consults `level`. I keep the lookup expression as it is, so that stays true. A volume of 0 is not null, so it remains a valid `SetVolume`.

The type comparison keeps its trimming and lowercasing, so `" Reboot "` still maps to `Command.Reboot`, while `Command.Unknown` and `Command.Invalid` still carry the untrimmed `dto.type`. `parse` has no side effects and is called at the point where the `when` stands now, after the duplicate check and before the log line and the `try` around `handler.execute`. Its position relative to those two therefore does not change.

Nothing changes for callers. `SyncEngine` calls `startPairing`, `pollPairing`, `heartbeat` and `flushProof`, and it also calls `handle` directly with a command from an event, so all of these keep their signatures and results. Everything new is private. The only other additions are imports for `KSerializer`, `Request` and `Response`, which the helper signatures need.

A test should pin behaviour at the public surface and not at the helpers. With a fake server, I would check the path and JSON body of the pairing start, the proof upload and the heartbeat, that a blank heartbeat reply is accepted, and that a failing proof upload leaves the queue untouched. With a recording `CommandHandler`, I would feed `handle` the volume inputs above, a type in mixed case and an unrecognised type, and compare the commands it receives. Such tests should pass against the present code as well as the new code, which is what I want from a refactor.

@@ -22,10 +22,13 @@
 import com.belvitra.shashatna.player.api.model.PairStartResponse
 import com.belvitra.shashatna.player.api.model.ProofBatch
 import java.net.URLEncoder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Sends heartbeats to the server and executes, de-duplicates and acks the
@@ -49,19 +52,15 @@
 
     /** Asks the control plane for a pairing code for this device. */
     fun startPairing(info: DeviceInfo): PairStartResponse {
-        val body = deviceJson.encodeToString(PairStartRequest.serializer(), PairStartRequest(info))
-            .toRequestBody(api.jsonType)
-        api.http.newCall(api.authed(api.url("pair/start")).post(body).build()).execute().use { r ->
-            r.ensureOk(false)
-            return deviceJson.decodeFromString(PairStartResponse.serializer(), r.body!!.string())
+        return post("pair/start", PairStartRequest.serializer(), PairStartRequest(info), paired = false) { r ->
+            deviceJson.decodeFromString(PairStartResponse.serializer(), r.body!!.string())
         }
     }
 
     /** One poll of a pairing; a claim saves the screen id and the device token. */
     fun pollPairing(pairId: String): PairPoll {
-        val req = api.authed(api.url("pair/" + URLEncoder.encode(pairId, "UTF-8"))).get().build()
-        val poll = api.http.newCall(req).execute().use { r ->
-            r.ensureOk(false)
+        val request = api.authed(api.url("pair/" + URLEncoder.encode(pairId, "UTF-8"))).get()
+        val poll = send(request, paired = false) { r ->
             deviceJson.decodeFromString(PairPollResponse.serializer(), r.body!!.string())
         }
         val screenId = poll.screenId
@@ -110,11 +109,8 @@
         while (true) {
             val batch = proofs.peek(batchSize)
             if (batch.isEmpty()) return sent
-            val body = deviceJson.encodeToString(ProofBatch.serializer(), ProofBatch(batch.map { it.second }))
-                .toRequestBody(api.jsonType)
-            api.http.newCall(api.authed(api.url("proof")).post(body).build()).execute().use {
-                it.ensureOk(true)
-            }
+            // Only the status matters here; the response body is not read.
+            post("proof", ProofBatch.serializer(), ProofBatch(batch.map { it.second }), paired = true) {}
             proofs.remove(batch.map { it.first })
             sent += batch.size
             if (batch.size < batchSize) return sent
@@ -132,11 +128,7 @@
      * were executed. Throws on transport / auth failures.
      */
     suspend fun heartbeat(request: HeartbeatRequest): Int {
-        val body = deviceJson.encodeToString(HeartbeatRequest.serializer(), request)
-            .toRequestBody(api.jsonType)
-        val httpRequest = api.authed(api.url("heartbeat")).post(body).build()
-        val response = api.http.newCall(httpRequest).execute().use { raw ->
-            raw.ensureOk(true)
+        val response = post("heartbeat", HeartbeatRequest.serializer(), request, paired = true) { raw ->
             val text = raw.body?.string().orEmpty()
             // An empty body is read as a response with default values.
             if (text.isBlank()) {
@@ -170,33 +162,7 @@
             // ids are remembered and older ones can run again.
             if (recent.size > 9) recent.remove(recent.first())
         }
-        val id = dto.id
-        // Type matching ignores case and surrounding whitespace.
-        val command = when (dto.type.trim().lowercase()) {
-            "clear_cache" -> Command.ClearCache(id)
-            "set_volume" -> {
-                val element = dto.args?.get("volume") ?: dto.args?.get("level")
-                val primitive = element as? JsonPrimitive
-                // Accepts a JSON number or a numeric string such as "55".
-                val level = primitive?.doubleOrNull
-                    ?: primitive?.contentOrNull?.trim()?.toDoubleOrNull()
-                if (level != null && !level.isNaN()) {
-                    // Fractions truncate and the range is clamped: 42.9 becomes 42, 150 becomes
-                    // 100, -5 becomes 0.
-                    Command.SetVolume(id, level.toInt().coerceIn(0, 100))
-                } else {
-                    Command.Invalid(id, dto.type)
-                }
-            }
-            "reboot" -> Command.Reboot(id)
-            "reload" -> Command.Reload(id)
-            "screen_off" -> Command.ScreenOff(id)
-            "screenshot" -> Command.Screenshot(id)
-            "update_app" -> Command.UpdateApp(id)
-            "screen_on" -> Command.ScreenOn(id)
-            "restart_app" -> Command.RestartApp(id)
-            else -> Command.Unknown(id, dto.type)
-        }
+        val command = parse(dto)
         PlayerLog.i("command ${dto.type} ${dto.id}")
         val result = try {
             handler.execute(command)
@@ -221,4 +187,60 @@
         result.afterAck?.invoke()
         return true
     }
+
+    /** Maps a wire command to a [Command]: Unknown for other types, Invalid for bad arguments. */
+    private fun parse(dto: CommandDto): Command {
+        val id = dto.id
+        // Type matching ignores case and surrounding whitespace.
+        return when (dto.type.trim().lowercase()) {
+            "clear_cache" -> Command.ClearCache(id)
+            "set_volume" -> {
+                val level = volumeLevel(dto)
+                if (level != null) Command.SetVolume(id, level) else Command.Invalid(id, dto.type)
+            }
+            "reboot" -> Command.Reboot(id)
+            "reload" -> Command.Reload(id)
+            "screen_off" -> Command.ScreenOff(id)
+            "screenshot" -> Command.Screenshot(id)
+            "update_app" -> Command.UpdateApp(id)
+            "screen_on" -> Command.ScreenOn(id)
+            "restart_app" -> Command.RestartApp(id)
+            else -> Command.Unknown(id, dto.type)
+        }
+    }
+
+    /** The volume argument as a level from 0 to 100; null when it is missing or not a number. */
+    private fun volumeLevel(dto: CommandDto): Int? {
+        val element = dto.args?.get("volume") ?: dto.args?.get("level")
+        val primitive = element as? JsonPrimitive
+        // Accepts a JSON number or a numeric string such as "55".
+        val level = primitive?.doubleOrNull
+            ?: primitive?.contentOrNull?.trim()?.toDoubleOrNull()
+        if (level == null || level.isNaN()) return null
+        // Fractions truncate and the range is clamped: 42.9 becomes 42, 150 becomes 100, -5
+        // becomes 0.
+        return level.toInt().coerceIn(0, 100)
+    }
+
+    /** POSTs [value] as JSON to [path]; the response is checked and read as in [send]. */
+    private inline fun <B, T> post(
+        path: String,
+        serializer: KSerializer<B>,
+        value: B,
+        paired: Boolean,
+        read: (Response) -> T,
+    ): T {
+        val body = deviceJson.encodeToString(serializer, value).toRequestBody(api.jsonType)
+        return send(api.authed(api.url(path)).post(body), paired, read)
+    }
+
+    /**
+     * Executes [request], checks the status and returns what [read] makes of the response.
+     * [paired] is passed to ensureOk: false for the pairing calls, true for the others.
+     */
+    private inline fun <T> send(request: Request.Builder, paired: Boolean, read: (Response) -> T): T =
+        api.http.newCall(request.build()).execute().use { r ->
+            r.ensureOk(paired)
+            read(r)
+        }
 }
